When ping/trace test parameters are being collected and one piece is missing, adding tree-table rows, verification infos or default values fails with a bare NullPointerException. It does not say which kind of data was being added, for which feature, or whether the missing piece was the new data or what was already held. A null map handed to a setter only surfaces at a later add call, which makes this harder to trace. Make these failures explain themselves. The exception type should stay the same, valid input must behave as it does today, and the setters should keep accepting what they accept now.

This class gathers test-parameter data per feature, and its add methods merge new items into what is already held. The comment in addAllTreeTableRowsData admits the weak spot itself: a null argument list makes addAll throw. That is a NullPointerException raised inside a collection call, and nothing in it mentions the feature, although the feature string is right there as a parameter. addVerificationInfos is described as the same merge, so it has the same gap.

A null argument is only one of three ways to get there. The setters assign whatever map they receive, so a null map is stored without complaint and the next add call fails on its containsKey test. A supplied map can also hold a feature key whose value is null. In that case containsKey answers true, the merge goes on to copy a list that does not exist, and it fails there. All three end in the same exception type, yet each one points to a different mistake in a different place.

addTreeTableDefaultValueMap has a smaller version of the problem. It makes a single putAll call, which fails when the incoming map is null and also when the owned map has been set to null. The parameter and the field share a name, so even with a line number in hand it is easy to misread which of the two is missing.

Take feature "ping" with [a] stored for its rows, and a call that passes null. At present the caller gets a NullPointerException from inside the merge with no word about "ping". With the check in front, the same call gives "Cannot add tree-table rows for feature 'ping': the list to add is null". If [c] is passed instead, the check finds nothing wrong and the merge stores [a, c], just as it does now.

I considered treating null as an empty list, which would be the shortest way to make the exception go away. I reject it because it would hide the mistake: a feature would end up without its rows or verification infos, and someone would have to notice that from the result. A null here most likely means an earlier step failed to build its data, so stopping is right and only the explanation is lacking.

I also considered rejecting null in the setters, nearer to the source. That would change what they accept, and a caller that sets null on purpose, perhaps to clear the data, would start to fail. The class is handed around through getTestParmData on the data model and is produced by the GUI view generator, so I prefer not to narrow the setters on a guess. They keep accepting null, and their comments now say where it will be reported. For the same reason I keep NullPointerException rather than moving to IllegalArgumentException: any handler written for today's type still matches.

The two per-feature merges need the same three tests, so one private generic method, checkCanMerge, serves both. It takes the kind of item as text, the feature, the map and the new list. Writing the tests out twice would invite the messages to drift apart. The default values have no feature and no lists, so they get their own two tests inside the method instead of being bent to fit the shared one. I throw directly with plain string concatenation, which fits the older Java style of the class and needs no new import.

Order matters a little. The null map has to be tested first, because looking up the feature in it would otherwise raise the very bare exception I want to replace. The new list comes next, and the stored list last. If both the new list and the stored one are null, the caller hears about the argument, which is the thing it controls directly. The check runs before the merge begins, so a rejected call leaves the map as it was.

Some inputs have to stay legal. An empty list passes, and so does a feature that has no entry yet, because the stored-list test only fires when the key is present. A null feature string is not rejected either, since a HashMap accepts a null key; if such a call fails for another reason, the message shows the feature as 'null'. Null elements inside a list are also left alone, because the merge never looks at them.

Tests should pin the message for each case: a null list for rows and for verification infos, a map set to null, and a map holding "ping" with a null value. Each should expect NullPointerException with the feature in the text, and the null-list case should also confirm that the items stored earlier are still there. For the default values, one test passes null and another sets the owned map to null first, checking that the two messages differ. An ordinary merge of [a, b] with [c] giving [a, b, c] guards the normal path.

@@ -36,7 +36,10 @@
 			List<TreeTableRowsData> treeTableRowsDatass) {
 		// A new list is built on every call, so the list previously stored for the feature is not
 		// changed in place. Old items come first, then new ones: with [a, b] stored, adding [c]
-		// stores [a, b, c]. A null argument list makes addAll throw.
+		// stores [a, b, c]. A null list, passed in or already stored, is rejected up front with a
+		// message naming the feature, and the map is left as it was.
+		checkCanMerge("tree-table rows", feature, tableRowsDataMap,
+				treeTableRowsDatass);
 		List<TreeTableRowsData> treeTableRowsDatas = new ArrayList<TreeTableRowsData>();
 		if (tableRowsDataMap.containsKey(feature)) {
 			List<TreeTableRowsData> tmTableRowsDatas = tableRowsDataMap
@@ -50,7 +53,9 @@
 	public void addVerificationInfos(String feature,
 			List<VerificationInfo> verificationInfoss) {
 		// This is the same merge as for table rows: a fresh list holds the stored items first,
-		// then the new ones, and replaces the map entry.
+		// then the new ones, and replaces the map entry. Nulls are rejected in the same way too.
+		checkCanMerge("verification infos", feature, verificationInfosMap,
+				verificationInfoss);
 		List<VerificationInfo> verificationInfos = new ArrayList<VerificationInfo>();
 		if (verificationInfosMap.containsKey(feature)) {
 			List<VerificationInfo> tmVerificationInfos = verificationInfosMap
@@ -65,6 +70,14 @@
 	public void addTreeTableDefaultValueMap(Map<String, String> treeTableDefaultValueMap){
 		// putAll copies every incoming entry into the owned map, and a value for an existing key
 		// replaces the old one.
+		if (this.treeTableDefaultValueMap == null) {
+			throw new NullPointerException(
+					"Cannot add tree-table default values: the map of stored values was set to null");
+		}
+		if (treeTableDefaultValueMap == null) {
+			throw new NullPointerException(
+					"Cannot add tree-table default values: the map to add is null");
+		}
 		this.treeTableDefaultValueMap.putAll(treeTableDefaultValueMap);
 	}
 	
@@ -81,7 +94,8 @@
 	}
 
 	/**
-	 * This replaces the whole map, so any later add calls merge into the map supplied here.
+	 * This replaces the whole map, so any later add calls merge into the map supplied here. A null
+	 * map, or a null list inside it, is accepted here and reported by the add call that meets it.
 	 */
 	public void setTableRowsDataMap(
 			Map<String, List<TreeTableRowsData>> tableRowsDataMap) {
@@ -92,6 +106,10 @@
 		return verificationInfosMap;
 	}
 
+	/**
+	 * This replaces the whole map. A null map, or a null list inside it, is accepted here and
+	 * reported by the add call that meets it.
+	 */
 	public void setVerificationInfosMap(
 			Map<String, List<VerificationInfo>> verificationInfosMap) {
 		this.verificationInfosMap = verificationInfosMap;
@@ -101,8 +119,35 @@
 		return treeTableDefaultValueMap;
 	}
 
+	/**
+	 * This replaces the whole map. A null map is accepted here and reported by the next call that
+	 * adds default values.
+	 */
 	public void setTreeTableDefaultValueMap(
 			Map<String, String> treeTableDefaultValueMap) {
 		this.treeTableDefaultValueMap = treeTableDefaultValueMap;
 	}
+
+	/**
+	 * Checks that new items can be merged into the stored ones for a feature. The message of the
+	 * exception names the kind of item, the feature and the part that is null.
+	 */
+	private static <T> void checkCanMerge(String itemKind, String feature,
+			Map<String, List<T>> storedItems, List<T> newItems) {
+		String failure = "Cannot add " + itemKind + " for feature '" + feature
+				+ "': ";
+		if (storedItems == null) {
+			throw new NullPointerException(failure
+					+ "the map of stored items was set to null");
+		}
+		if (newItems == null) {
+			throw new NullPointerException(failure + "the list to add is null");
+		}
+		// A key without a list can only come from a map supplied from outside.
+		if (storedItems.containsKey(feature)
+				&& storedItems.get(feature) == null) {
+			throw new NullPointerException(failure
+					+ "the list already stored for it is null");
+		}
+	}
 }
